The example host breaks if the SDK reports init success straight away, before onCreate has finished. The login is asked for inside init's success callback, but the user plug-in is only built on the last line of onCreate. A synchronous success therefore hits a null plug-in and crashes. Today the example only works because the callback happens to run later. The plug-in's callbacks also just print: a re-login request never starts a login, and an area change never reports the new area. The example should cope with either callback timing, act on re-login requests and show area changes.

Today onCreate fills YSMixConfig, reads the area from TaltaTorBeforeInit and calls YSMixSDK.init with a YSMixCallback2 and a YSMixPluginCallback. Only after that does it attach the analytics and push plug-ins, and `user = new TaltaTorUser(this)` is the last statement. The success callback calls `user.login(...)`. The field comment admits the weakness outright: that callback "must run after onCreate has returned". Nothing in the activity enforces this. If init ever calls onSuccess before it returns, `user` is still null and the login call throws a NullPointerException inside init.

Take an area of "Kr". init is called with "Kr", "KR-EXAMPLE" and the backend URL. If the SDK answers synchronously, the current lines print "init success: …" and "asking for a login" and then fail on `user.login`. With the new lines the same run prints those two lines and then "login waits until the user plug-in exists". onCreate goes on to attach the plug-ins and build the TaltaTorUser, and then starts the deferred login. If the SDK answers asynchronously, as it seems to now, `user` is already set when onSuccess runs, so the login starts at once and the printed output stays as it is today.

The obvious fix the code suggests is to build TaltaTorUser and the other plug-ins before init. I do not want to do that. The header comment stresses that both plug-ins are created after init has been started, and their constructors probably look at SDK state that init sets up. Reordering could change how they behave, and what the example run observes (which screens get asked for) could shift. Deferring the login keeps the construction order exactly as it is and removes only the timing dependency.

So I add a small private helper that either starts the login or, while `user` is null, sets a `loginPending` flag and prints that the login waits. After `user = new TaltaTorUser(this)`, onCreate checks the flag and calls the helper again. By then `user` is set, so the helper clears the flag and logs in. The flag is only set on the null path and only consumed once, so a login can never start twice from the init path.

The login callback is currently an anonymous class built inside onSuccess. I move it into a final field so the first login and any later re-login share one callback object, and the "login success: " and "login failed: " texts stay character for character the same. A field initialiser of an anonymous class in an Activity is fine here. It captures only the activity, which already outlives it.

reLoginCallBack today only prints "the plug-in asks for a new login". For a host example, a plug-in asking for a new login and the host ignoring it is a gap: the game never logs in again. The callback now goes through the same helper. It should not do so before init has succeeded, because the rule that login is chained to init has to hold for re-logins as well. So I track `initSucceeded`, set as the first statement of onSuccess, and a re-login before that prints "new login ignored: init has not succeeded" and returns. The existing first print line stays, so the output only gains lines.

changeAreaServer today prints a fixed sentence and nothing about the new area. I keep the area init was started with in a `currentArea` field, assigned right after the local `area` is read. When the plug-in reports a change, I read the area server again with `new TaltaTorBeforeInit().getAreaServer(...)`, the same call onCreate already makes, print old and new area after the existing sentence, and store the new one. Inside the anonymous class the activity has to be passed as `ExampleGameActivity.this`. I deliberately do not re-init the SDK on an area change. Re-initialising would be a behaviour change the plug-in did not ask for, and the SDK probably handles the switch itself. The example only reports it.

One observable difference is that the area-change line now carries ": old -> new" after "the plug-in changed the area server". Another is that two new messages can appear, the deferred-login line and the ignored-re-login line. The area server, init arguments, config fields, plug-in attachment and onNewIntent forwarding all stay untouched. The callers construct the activity through Robolectric's setup and print from the static `print` and `BACKEND`. Both keep their names and signatures, so that code compiles and behaves as before.

Edge cases. If init fails, `initSucceeded` stays false and no login is ever started, matching the old behaviour. The "init failed: " message is unchanged. If init succeeds synchronously and a re-login request also arrives before onCreate ends, both end up in the pending flag, which collapses them into a single login once the user exists. That is the right result, because two logins queued before there is anyone to log in are really one. If the plug-in asks for a re-login while a login is in flight, the helper simply starts another. The SDK's user plug-in presumably decides how to treat that, and the example should not second-guess it.

Threading: the callbacks may arrive on a background thread. The flags are plain booleans read and written from callbacks the SDK probably delivers on the main thread, as Android SDKs usually do. I keep them non-volatile to match the example's simple style. If a maintainer later finds callbacks on other threads, the flags would need to move to the main thread. The example does not need that now.

Comments need mending. The file header says the login "is only requested inside init's success callback". That is now only partly true, since the request may be finished at the end of onCreate and re-logins also request one. The field comment about the callback having to run after onCreate also becomes false and is replaced by one that explains the deferral. The inline comment "Login is chained to init, so it is never asked for when init fails" stays true and stays in place.

A test should pin down three things. First, a stubbed SDK that calls onSuccess synchronously from init must still produce "login success: …" with no exception, with "login waits until the user plug-in exists" printed before it. Second, the asynchronous case must keep today's output exactly. Third, triggering reLoginCallBack before init success must print the ignore line and start no login, and triggering it after success must start a second login through the same callback. A further check on changeAreaServer can assert that the printed line names the area from the first read as the old value.

I considered making `user` lazily created inside the helper. That would again move TaltaTorUser's construction to before the analytics and push plug-ins in the synchronous case, which is exactly the ordering I want to preserve. Deferral is the smaller, safer change.

@@ -2,9 +2,11 @@
  * Drives the SDK from a host activity. onCreate fills the shared YSMixConfig singleton, asks
  * TaltaTorBeforeInit for the area server, and passes the current area to YSMixSDK.init together
  * with a result callback and a plug-in callback. Analytics and push plug-ins are attached after
- * init has been started, and the TaltaTorUser is built last. The login is only requested inside
- * init's success callback. onNewIntent passes new intents on to whatever activity callback the SDK
- * holds, and print reports every outcome.
+ * init has been started, and the TaltaTorUser is built last. The login is only requested once
+ * init's success callback has run; if that happens before the TaltaTorUser exists, the login is
+ * started at the end of onCreate instead. Re-logins the plug-in asks for reuse the same login
+ * callback, and area changes are re-read and printed. onNewIntent passes new intents on to
+ * whatever activity callback the SDK holds, and print reports every outcome.
  */
 package example;
 
@@ -35,13 +37,46 @@
     static final String BACKEND = "http://127.0.0.1:" + System.getProperty("stub.port", "18080") + "/";
 
     /**
-     * Assigned at the end of onCreate and read by init's success callback, so that callback must
-     * run after onCreate has returned.
+     * Assigned at the end of onCreate. Init's success callback may run before that, even before
+     * init returns, so a login asked for earlier waits in loginPending.
      */
     private TaltaTorUser user;
 
+    /** Set once init has reported success; re-logins before that are ignored. */
+    private boolean initSucceeded;
+
+    /** A login was asked for before user existed and is started at the end of onCreate. */
+    private boolean loginPending;
+
+    /** The area init was started with, refreshed when the plug-in changes the area server. */
+    private String currentArea;
+
+    /** One login callback, shared by the first login and every re-login the plug-in asks for. */
+    private final YSMixUserPluginCallback loginCallback = new YSMixUserPluginCallback() {
+        @Override
+        public void loginSuccess(String result, Object extra) {
+            print("login success: " + result);
+        }
+
+        @Override
+        public void loginFailed(String msg) {
+            print("login failed: " + msg);
+        }
+    };
+
     static void print(String line) {
         System.out.println("[example] " + line);
+    }
+
+    /** Starts a login now, or remembers it until onCreate has built the user plug-in. */
+    private void requestLogin() {
+        if (user == null) {
+            loginPending = true;
+            print("login waits until the user plug-in exists");
+            return;
+        }
+        loginPending = false;
+        user.login(loginCallback);
     }
 
     @Override
@@ -58,6 +93,7 @@
         // second argument.
         YSMixAreaServer areaServer = new TaltaTorBeforeInit().getAreaServer(this);
         String area = areaServer.getCurrentServer();
+        currentArea = area;
         print("area server: " + area + " of " + areaServer.getServerList());
 
         // For example, an area of "Kr" gives "KR-EXAMPLE". BACKEND is passed as the SDK URL
@@ -65,20 +101,11 @@
         YSMixSDK.getInstance().init(this, area, area.toUpperCase() + "-EXAMPLE", BACKEND, new YSMixCallback2<String>() {
             @Override
             public void onSuccess(String environment) {
+                initSucceeded = true;
                 print("init success: " + environment);
                 print("asking for a login");
                 // Login is chained to init, so it is never asked for when init fails.
-                user.login(new YSMixUserPluginCallback() {
-                    @Override
-                    public void loginSuccess(String result, Object extra) {
-                        print("login success: " + result);
-                    }
-
-                    @Override
-                    public void loginFailed(String msg) {
-                        print("login failed: " + msg);
-                    }
-                });
+                requestLogin();
             }
 
             @Override
@@ -89,11 +116,18 @@
             @Override
             public void reLoginCallBack() {
                 print("the plug-in asks for a new login");
+                if (!initSucceeded) {
+                    print("new login ignored: init has not succeeded");
+                    return;
+                }
+                requestLogin();
             }
 
             @Override
             public void changeAreaServer() {
-                print("the plug-in changed the area server");
+                String newArea = new TaltaTorBeforeInit().getAreaServer(ExampleGameActivity.this).getCurrentServer();
+                print("the plug-in changed the area server: " + currentArea + " -> " + newArea);
+                currentArea = newArea;
             }
         });
 
@@ -107,6 +141,10 @@
             }
         });
         user = new TaltaTorUser(this);
+        // An init success that arrived before user existed has asked for a login; start it now.
+        if (loginPending) {
+            requestLogin();
+        }
     }
 
     @Override
